The order confirmation screen does all its money arithmetic in double. Prices, quantities and coupon thresholds are strings such as "4.35" that the server sends as exact decimals, but summing and multiplying them as doubles gives values slightly off. This matters most at the coupon threshold. One item at 4.35 bought 100 times comes to 434.99999999999994, so a 满435 coupon is refused even though the goods total is exactly 435. Shop subtotals and the grand total should be computed exactly, and coupon eligibility should be decided on the exact goods total.

The screen prices each shop in its inner ShopOrder. getGoodsPrice parses each spec price with Double.valueOf, multiplies it by the parsed quantity and adds the result to a double. getFreight and getCouponPrice also parse strings into doubles. getPayPrice subtracts coupon and points from goods plus freight and clamps the result at 0. showTotal adds every shop's pay price into another double. chooseCoupon compares getGoodsPrice against Double.valueOf of the coupon's full_money with >=. The points row passes goods plus freight minus coupon, as a double, to OrderUseIntegralActivity.

The values themselves are decimal. The server sends spec prices, shipping fee, coupon money and full_money as strings like "4.35", and those strings are exact. The loss happens when they are turned into binary doubles and then multiplied and summed. 4.35 has no exact double form, and 4.35 times 100 evaluates to 434.99999999999994. Likewise 0.7 plus 0.1 evaluates to 0.7999999999999999. In both cases the result lands just below the true value.

For the displayed texts this mostly goes unnoticed, because formatProgress rounds to two places. The comparison in chooseCoupon does no rounding, though. For a shop with one goods at 4.35 and quantity 100, and a coupon with full_money 435 and money 20, the present code checks 434.99999999999994 >= 435.0, gets false, and leaves the coupon out of the usable list. If it is the only coupon, the user is told 暂无可用优惠券. That decides what the user pays, so it is a real bug and not just a cosmetic one. The same drift also feeds getPayPrice's clamp and the amount offered to the points screen.

The fix is to do every sum, product and comparison in BigDecimal, built from the original strings. I add a small static helper on the activity that turns a money string into a BigDecimal. It trims the string first, because Double.valueOf tolerated surrounding whitespace. A null or non-numeric value still throws, as it does today. The helper sits on the outer class because ShopOrder is a non-static inner class. getGoodsPrice, getFreight, getCouponPrice and getPayPrice all return BigDecimal. ShopOrder is private, so no other code depends on those return types. The quantity still goes through Integer.valueOf and is then wrapped with BigDecimal.valueOf. integralPrice arrives from the intent as a double, so I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal string. A returned 0.3 therefore enters the arithmetic as 0.3 and not as its binary expansion.

I considered a smaller change: keep doubles and compare with a tolerance, or round to two places before comparing. A tolerance constant is arbitrary, and it could also accept a total that really is a cent short. Rounding at the comparison alone would leave the sums themselves drifting. Those sums feed the clamp in getPayPrice and the amount sent to the points screen. Computing exactly from the source strings removes the problem at its cause, and once the getters return BigDecimal every caller follows naturally.

The boundaries where the values leave this code stay as they are. StringUtil.formatProgress is still called with a double and 2 places, now using doubleValue of the exact result. OrderUseIntegralActivity.start still receives a double. So the texts keep their format: ¥ with two decimals, 小计, 合计. The points screen receives goods plus freight minus coupon as before, now correctly rounded from the exact value. Nothing sent to the server changes. submitOrder still puts coupon_id, integral and the untouched spec price models into the shop map, and none of the pricing code touches that path.

The clamp keeps its meaning. getPayPrice computes the exact difference and returns zero when its signum is negative. For goods 30, freight 5, coupon 10 and points 40 that gives 0, as the comment says, not -15. I use signum and not compareTo-then-max, so the result stays a BigDecimal without a round trip through double. The empty shipping fee still counts as free, now as BigDecimal.ZERO.

Two examples. Goods 4.35 × 100 with coupon 满435减20: today the coupon is not usable and the subtotal shows ¥435.00. With exact arithmetic, 435.00 compared with 435 gives 0, so the coupon is listed. After choosing it, the subtotal is 435.00 minus 20, which is 415.00, shown as ¥415.00. Goods 0.7 and 0.1, one each, with a 满0.8 coupon: today the goods total is 0.7999999999999999 and the coupon is refused. With the change it is exactly 0.8 and the coupon is accepted. For ordinary cases, such as two at 12.5 plus one at 3, both versions give 28 and the texts are identical.

The comments that describe these calculations stay true. Their examples, 100.5 plus 20 giving 120.5 and 80 allowing 满50减10 but not 满100减20, hold for exact decimals. I add a line at the coupon comparison saying that it is exact, and I document the helper.

A test should pin down the threshold case. A shop with one goods at "4.35" and num "100", plus a coupon with full_money "435", should offer that coupon in the dialog. After choosing it, the shop subtotal should read 小计：¥415.00. A second case should check that the clamp still shows ¥0.00 when coupon and points exceed goods plus freight. A third should check that the grand total of two shops is the exact sum of their subtotals.

@@ -40,6 +40,7 @@
 import com.galmevex.util.BaseUtils;
 import com.galmevex.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,12 +161,19 @@
     private void showTotal() {
         // Redraws every card and sums their pay prices: shops paying 100.5 and 20 give 120.5,
         // which is passed to formatProgress with 2.
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ShopOrder order : mShopOrders) {
             order.show();
-            total += order.getPayPrice();
-        }
-        mTotalPrice.setText(String.format("合计：¥%s", StringUtil.formatProgress(total, 2)));
+            total = total.add(order.getPayPrice());
+        }
+        mTotalPrice.setText(String.format("合计：¥%s", StringUtil.formatProgress(total.doubleValue(), 2)));
+    }
+
+    /** 金额字符串转为精确的十进制数，避免 double 运算误差 */
+    private static BigDecimal toMoney(String value) {
+        // Parsed as written, so 4.35 stays 4.35 instead of the nearest double. Surrounding spaces
+        // are ignored, and a null or non-numeric value throws.
+        return new BigDecimal(value.trim());
     }
 
     @OnClick({R.id.address_layout, R.id.submit_order_btn})
@@ -250,7 +258,8 @@
                 List<String> names = new ArrayList<>();
                 if (data != null) {
                     for (Coupon coupon : data) {
-                        if (order.getGoodsPrice() >= Double.valueOf(coupon.getFull_money())) {
+                        // Compared exactly, so 4.35 x 100 reaches 满435 instead of falling just short.
+                        if (order.getGoodsPrice().compareTo(toMoney(coupon.getFull_money())) >= 0) {
                             usable.add(coupon);
                             names.add(String.format("满%s减%s", coupon.getFull_money(), coupon.getMoney()));
                         }
@@ -332,37 +341,40 @@
                     // before any points.
                     mIntegralShop = ShopOrder.this;
                     OrderUseIntegralActivity.start(OrderConfirmActivity.this, ShopOrder.this.list.getSimpleShopInfo().getShop_name(),
-                            getGoodsPrice() + getFreight() - getCouponPrice());
+                            getGoodsPrice().add(getFreight()).subtract(getCouponPrice()).doubleValue());
                 }
             });
             mShopContainer.addView(view);
         }
 
-        double getGoodsPrice() {
-            double price = 0;
+        BigDecimal getGoodsPrice() {
+            BigDecimal price = BigDecimal.ZERO;
             for (SpecPriceModel model : list.getSpecPriceModels()) {
                 // Price and quantity are strings parsed here, and a non-numeric one throws. Two at
-                // 12.5 plus one at 3 gives 28.
-                price += Double.valueOf(model.getSpec_price()) * Integer.valueOf(model.getNum());
+                // 12.5 plus one at 3 gives 28, and 4.35 x 100 gives exactly 435.
+                BigDecimal num = BigDecimal.valueOf(Integer.valueOf(model.getNum()));
+                price = price.add(toMoney(model.getSpec_price()).multiply(num));
             }
             return price;
         }
 
-        double getFreight() {
+        BigDecimal getFreight() {
             // An empty shipping fee counts as free.
-            return TextUtils.isEmpty(list.getShippingFee()) ? 0 : Double.valueOf(list.getShippingFee());
-        }
-
-        double getCouponPrice() {
+            return TextUtils.isEmpty(list.getShippingFee()) ? BigDecimal.ZERO : toMoney(list.getShippingFee());
+        }
+
+        BigDecimal getCouponPrice() {
             // money is the coupon's discount; full_money is only the threshold checked in
             // chooseCoupon.
-            return coupon == null ? 0 : Double.valueOf(coupon.getMoney());
-        }
-
-        double getPayPrice() {
+            return coupon == null ? BigDecimal.ZERO : toMoney(coupon.getMoney());
+        }
+
+        BigDecimal getPayPrice() {
             // Clamped at 0 so a large coupon or points value cannot make the subtotal negative:
             // goods 30, freight 5, coupon 10 and points 40 give 0, not -15.
-            return Math.max(0, getGoodsPrice() + getFreight() - getCouponPrice() - integralPrice);
+            BigDecimal price = getGoodsPrice().add(getFreight()).subtract(getCouponPrice())
+                    .subtract(BigDecimal.valueOf(integralPrice));
+            return price.signum() < 0 ? BigDecimal.ZERO : price;
         }
 
         /**
@@ -370,12 +382,12 @@
          * stay as the constructor built them.
          */
         void show() {
-            ((TextView) view.findViewById(R.id.confirm_freight)).setText(String.format("¥%s", StringUtil.formatProgress(getFreight(), 2)));
+            ((TextView) view.findViewById(R.id.confirm_freight)).setText(String.format("¥%s", StringUtil.formatProgress(getFreight().doubleValue(), 2)));
             ((TextView) view.findViewById(R.id.confirm_coupon_text)).setText(coupon == null ? "不使用优惠券"
                     : String.format("满%s减%s", coupon.getFull_money(), coupon.getMoney()));
             ((TextView) view.findViewById(R.id.confirm_integral_text)).setText(integral <= 0 ? "不使用积分"
                     : String.format("使用%s积分，抵扣¥%s", integral, StringUtil.formatProgress(integralPrice, 2)));
-            ((TextView) view.findViewById(R.id.confirm_shop_total)).setText(String.format("小计：¥%s", StringUtil.formatProgress(getPayPrice(), 2)));
+            ((TextView) view.findViewById(R.id.confirm_shop_total)).setText(String.format("小计：¥%s", StringUtil.formatProgress(getPayPrice().doubleValue(), 2)));
         }
     }
 }
